Once a request is queued, its ticket is tied for good to the single listener passed to executeRequest. Nothing lets a caller attach another listener to a pending ticket, for example a screen rebuilt after a configuration change that wants the same result. Nothing lets a caller detach a listener without killing the request, so the only way to stop callbacks into a component that is going away is forceStop, which throws away work another part of the app may still want. Callers need to attach and detach listeners on pending tickets safely from any thread, and to check whether a ticket is still pending.

DataSource keeps a map from ticket to RequestRunning, and each entry holds the QueryRunner, the Request and a list of HttpListener. executeRequest creates that list with at most one listener, the one passed in, or an empty list if it was null. When the runner notifies, update removes the entry under the map's lock and calls every listener in the list. The list is built to hold several listeners, and RequestRunning even has an addListener method, but nothing outside DataSource can reach an entry. So the list never holds more than the first listener, and it can never be shortened.

This matters to the callers. Several screens and controllers hold a ticket and call DataSource.getInstance().forceStop(ticket), probably when they are torn down, because that is the only lever they have. forceStop stops the runner itself. If a request is still useful, for example a download that a rebuilt screen or another controller wants, the caller must choose between leaking callbacks into a dead component and throwing the work away. The missing piece is listener management per ticket: attach, detach, and a way to tell whether a ticket is still pending.

There is also a latent thread-safety problem once the list becomes mutable. Today update reads rr.getListeners() outside the synchronized block. That is harmless only because no one else can touch the list. As soon as a public method can add to it, a caller could fetch the entry, update could then remove the entry and start iterating, and the caller's add would land in the middle of that loop and raise a ConcurrentModificationException. So the new operations and the dispatch must agree on one lock. The map's own monitor already serializes executeRequest, forceStop and update, so I reuse it. The listener lists are read and written only while synchronized on requests. That keeps a single lock order and cannot deadlock against anything that exists today.

For the public surface I add addListener(Object ticket, HttpListener listener). It looks up the entry and adds the listener inside one synchronized block, so the lookup and the add are atomic with respect to update's removal. It returns a boolean. true means the ticket is still pending and the listener will get the outcome. false means the ticket already finished or was never issued, so no callback will ever come and the caller has to fetch the data some other way. Returning false instead of throwing suits the race here: a caller cannot know in advance whether the request finished a moment ago. A null listener throws NullPointerException with the same message that RequestRunning.addListener already uses. I check it before the lookup so that a null argument fails the same way whether the ticket is pending or not.

Duplicates need a decision. If a component attaches a listener that is already on the ticket, for example the same listener it passed to executeRequest, a plain add would call it twice for one outcome. RequestRunning.addListener therefore skips a listener that is already in the list and returns whether it added anything. The public method still returns true in that case, because the listener is attached.

For detaching there are two shapes. removeListener(Object ticket, HttpListener listener) detaches from one pending ticket and returns true only if the listener was actually attached there. removeListener(HttpListener listener) walks every pending entry and detaches the listener wherever it is found, returning how many tickets it was removed from. A component going away usually has several tickets in flight and may not track all of them, so this second form is what a teardown path would call. Both leave the QueryRunner alone: the request keeps running and its outcome goes to whoever is still attached, possibly nobody. That is already normal today for requests started with a null listener.

I also add isPending(Object ticket) and getPendingTickets(). isPending answers the question addListener answers implicitly, without attaching anything. getPendingTickets returns a copy of the key set taken under the lock, so callers can iterate it freely, for instance to forceStop everything they own. Both read the map only under the same monitor.

I considered stopping a request automatically when its last listener is removed. The code argues against it. An empty listener list is a legitimate state from the start, since executeRequest(Request) passes null and the constructor then keeps an empty list, so an empty list does not mean the request is abandoned. Stopping on empty would also quietly turn a detach into a forceStop, which is exactly the coupling this work removes. Callers who want the request to stop still call forceStop explicitly.

In update, I move the dispatch decision inside the lock. update removes the entry and, still under the lock, takes a copy of its listeners through a new copyListeners method. The loops then run over that copy outside the lock, so listener code never runs while holding the map's monitor. Listener code may call back into DataSource, for example executeRequest from inside onDataReceived, and that must not contend on or reenter a held lock in surprising ways. Because the entry is gone from the map by the time the copy exists, no later addListener or removeListener can reach that list anyway. The copy is simply the clearest way to show that the iteration owns its data. The existing behaviour around the payload stays the same. A repeated notification still finds nothing and calls no one. A Response still goes to onDataReceived, an Exception or null still goes to onErrorOccurred, and any other type still throws RuntimeException.

One edge case is worth writing down rather than solving. If removeListener runs after update has taken its copy, the detached listener still receives that single callback. Closing this window would mean holding the lock while calling listeners, which is worse. I document it in the update comment and in the removeListener javadoc. A component that must not be touched after teardown should still guard its own state, as it probably already has to with the runner's thread.

Two examples with values. Suppose executeRequest(request, a) returns ticket 3. Today there is no way to add b, and the outcome calls only a.onDataReceived(3, response). With the new code, addListener(3, b) returns true, and when the Response arrives update calls a.onDataReceived(3, response) and then b.onDataReceived(3, response), in the order they were attached. A call to addListener(3, a) in between would also return true and leave the list as a, b. If addListener(3, b) comes after update removed ticket 3, it returns false and b is never called. In the second example, a is on tickets 3 and 4 and the component owning a goes away. Today the only option is forceStop(3) and forceStop(4). Now removeListener(a) returns 2, both requests keep running, and when each finishes update dispatches to an empty list, just as it does for a request started without a listener.

Nothing existing changes for current callers. executeRequest still returns the same ticket sequence from nextId, forceStop still only looks up the entry and stops the runner, and the executor and cache setup are untouched. RequestRunning.addListener is private to this file and had no users, so giving it a boolean return breaks nothing. The comments that describe the map, the ticket uses, RequestRunning and the empty-list case need to mention attaching and detaching, so they stay true.

A test should pin down several things. Attaching a second listener to a held request delivers the same outcome to both, in order. A listener attached twice is called once. After completion, addListener returns false and isPending is false. A listener removed before completion is not called, while the request still finishes for the others. removeListener(listener) reports the number of tickets it touched. Holding requests on the server, the way the existing test fills every thread with busy requests, gives a stable window in which the tickets are known to be pending.

@@ -4,7 +4,9 @@
  * platform class through reflection and then a library fallback, and can also install a cookie
  * handler. initInstance must run once before getInstance. executeRequest wraps a Request in a
  * QueryRunner, records it in the ticket map, observes it and queues it. update runs when the
- * runner notifies; it removes the entry and passes the outcome to the listeners.
+ * runner notifies; it removes the entry and passes the outcome to the listeners. Until then,
+ * further listeners can be attached to a pending ticket and listeners can be detached from it
+ * without stopping the request.
  */
 package com.inqbarna.datasource;
 
@@ -48,7 +50,8 @@
 	private final Set<String>				cookies;
 	/**
 	 * Maps each ticket to its running request and listeners; access is synchronized on the map
-	 * itself because callers and runner callbacks reach it from different threads.
+	 * itself because callers and runner callbacks reach it from different threads. The listener
+	 * lists inside the entries are read and changed only under the same lock.
 	 */
 	private final Map<Object, RequestRunning>	requests;
 
@@ -205,7 +208,8 @@
 	 * Enqueue a request for execution.
 	 * 
 	 * @param request Request to enqueue
-	 * @return ticket for this request, which is also returned to listeners
+	 * @return ticket for this request, which is also returned to listeners and which can be used to
+	 *         attach or detach listeners while the request is pending
 	 */
 	public Object executeRequest(Request request) {
 		return executeRequest(request, null);
@@ -220,7 +224,8 @@
 	}
 
 	public Object executeRequest(Request request, HttpListener listener) {
-		// This ticket identifies the request in the map, in listener callbacks and in forceStop.
+		// This ticket identifies the request in the map, in listener callbacks, in forceStop and
+		// when listeners are attached to or detached from the pending request.
 		Object ticket = nextId();
 
 		QueryRunner qr= new QueryRunner(
@@ -283,6 +288,89 @@
 		}
 	}
 	
+	/**
+	 * Attaches another listener to a request that is still pending. The listener receives the same
+	 * callback as the one passed to executeRequest, on the runner's thread, after the listeners
+	 * attached before it.
+	 *
+	 * @param ticket ticket returned by executeRequest
+	 * @param listener listener to attach; must not be null
+	 * @return true if the ticket is still pending and the listener is attached to it, false if the
+	 *         ticket already finished or was never issued, in which case no callback will come
+	 */
+	public boolean addListener(Object ticket, HttpListener listener) {
+		if(listener == null) {
+			throw new NullPointerException("The listener can't be null.");
+		}
+		
+		// Lookup and add happen under one lock, so update cannot take the entry in between.
+		synchronized(requests) {
+			RequestRunning rinfo = requests.get(ticket);
+			if(rinfo == null) {
+				return false;
+			}
+			// A listener that is already attached is not added twice, so it is never called twice
+			// for one outcome.
+			rinfo.addListener(listener);
+			return true;
+		}
+	}
+	
+	/**
+	 * Detaches a listener from a pending request without stopping it. The request keeps running
+	 * and its outcome goes to the remaining listeners, if any. A listener detached while the
+	 * outcome is already being dispatched may still receive that one callback.
+	 *
+	 * @param ticket ticket returned by executeRequest
+	 * @param listener listener to detach
+	 * @return true if the listener was attached to this pending ticket and is now detached
+	 */
+	public boolean removeListener(Object ticket, HttpListener listener) {
+		synchronized(requests) {
+			RequestRunning rinfo = requests.get(ticket);
+			return rinfo != null && rinfo.removeListener(listener);
+		}
+	}
+	
+	/**
+	 * Detaches a listener from every pending request, for example when the component that owns it
+	 * goes away while its requests should still complete. The requests themselves keep running.
+	 *
+	 * @param listener listener to detach
+	 * @return number of pending tickets the listener was detached from
+	 */
+	public int removeListener(HttpListener listener) {
+		int removed = 0;
+		synchronized(requests) {
+			for(RequestRunning rinfo : requests.values()) {
+				if(rinfo.removeListener(listener)) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns true while the request for this ticket is queued or running, that is, until its
+	 * outcome has been taken for dispatch to the listeners.
+	 */
+	public boolean isPending(Object ticket) {
+		synchronized(requests) {
+			return requests.containsKey(ticket);
+		}
+	}
+	
+	/**
+	 * Returns a snapshot of the tickets that are still pending, in no particular order. Later
+	 * changes to the pending requests do not affect the returned list.
+	 */
+	public List<Object> getPendingTickets() {
+		synchronized(requests) {
+			return new ArrayList<Object>(requests.keySet());
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void update(Observable observable, Object data) {
@@ -294,22 +382,28 @@
 			// means failure, so listeners may receive a null exception. Any other type throws.
 			Pair<Object, Object> resptick = (Pair<Object, Object>) data;
 			
-			RequestRunning rr = null;
+			List<HttpListener> listeners = null;
 			
 			synchronized(requests) {
 				// The entry is removed before dispatch, so a repeated notification for the same
-				// ticket finds nothing and calls no listener.
-				rr = requests.remove(resptick.first);
-			}
-			
-			if(rr != null) {			
+				// ticket finds nothing and calls no listener. The listeners are copied under the
+				// same lock, so addListener and removeListener never touch the list being
+				// iterated; a listener detached after this point may still get this one callback.
+				RequestRunning rr = requests.remove(resptick.first);
+				if(rr != null) {
+					listeners = rr.copyListeners();
+				}
+			}
+			
+			// Listeners are called outside the lock, so they may safely call back into this class.
+			if(listeners != null) {
 				if(resptick.second instanceof Response) {
-					for(HttpListener l : rr.getListeners()) {
+					for(HttpListener l : listeners) {
 						l.onDataReceived(resptick.first, (Response) resptick.second);
 					}
 					
 				} else if(resptick.second instanceof Exception || resptick.second == null) {
-					for(HttpListener r : rr.getListeners()) {
+					for(HttpListener r : listeners) {
 						r.onErrorOccurred(resptick.first, (Exception) resptick.second);
 					}
 				} else {
@@ -325,7 +419,8 @@
 	
 	/**
 	 * Holds what is needed after the request is queued: the runner for forceStop, plus the request
-	 * and its listeners for update.
+	 * and its listeners for update. The listener list is only touched while synchronized on the
+	 * requests map.
 	 */
 	private class RequestRunning {		
 		private final QueryRunner queryRunner;
@@ -339,7 +434,7 @@
 			this.listeners = new ArrayList<HttpListener>();
 			
 			// A null listener is skipped, so a request started without one keeps an empty list and
-			// update notifies nobody.
+			// update notifies nobody unless a listener is attached later.
 			if(listener != null) {			
 				this.listeners.add(listener);
 			}
@@ -349,12 +444,27 @@
 			this(queryRunner, request, null);
 		}
 		
-		public void addListener(HttpListener listener) {
+		/**
+		 * Adds the listener unless it is already attached; returns true if the list changed.
+		 */
+		public boolean addListener(HttpListener listener) {
 			if(listener == null) {
 				throw new NullPointerException("The listener can't be null.");
 			}
 			
+			if(this.listeners.contains(listener)) {
+				return false;
+			}
+			
 			this.listeners.add(listener);
+			return true;
+		}
+		
+		/**
+		 * Removes the listener; returns true if it was attached.
+		 */
+		public boolean removeListener(HttpListener listener) {
+			return this.listeners.remove(listener);
 		}
 		
 		public QueryRunner getQueryRunner() {
@@ -368,5 +478,13 @@
 		public List<HttpListener> getListeners() {
 			return listeners;
 		}
+		
+		/**
+		 * Returns a copy of the listeners, in the order they were attached, for dispatch outside the
+		 * lock.
+		 */
+		public List<HttpListener> copyListeners() {
+			return new ArrayList<HttpListener>(listeners);
+		}
 	}
 }
